When the IM login fails, the video chat screen is told about it straight away, even if the failure was a brief network drop that would have cleared a moment later. The user has to back out and start the call again. I want callers to be able to ask for a few automatic retries of the IM login, with a short pause between attempts, through setMaxRetries, before loginFailure is reported. By default nothing should change: the first failure is reported as it is today. After a logout, no further retries should happen.

Today imLogin builds a TIMUser from the fixed account type and app ID, calls TIMManager.getInstance().login once, and hands the result to the view. In onSuccess it records the identifier and sign in QUserInfo, configures and starts the AV context, and calls loginSuccess. In onError it logs the code and message and calls loginFailure if a view is still attached. There is only one attempt. Any error from the IM login, including one caused by a short network glitch, ends the flow and the caller has to start over.

The helper exists to get the user from "wants to join a call" to "IM logged in and AV engine running". Retrying that step therefore belongs here, not in the activity. The video chat activity only constructs the helper, calls imLogin with the user ID and stored sign, and calls imLogout when it leaves. It knows nothing about attempts, and it should not need to.

The option is a setter, setMaxRetries, that holds a count of extra attempts in a field defaulting to 0. I chose a setter over a new constructor or a new imLogin overload. The existing constructor and two-argument imLogin then keep their exact meaning, and the activity's lines compile and behave as before. Negative values are clamped to 0 with Math.max, so a bad argument means "no retries" rather than something odd.

The attempt number has to travel with each login, so imLogin becomes a thin entry point that calls a private doLogin(identifier, userSign, attempt) with attempt 0. The TIMUser construction and the login call move into doLogin unchanged. onSuccess is untouched, because a retry that succeeds should do exactly what a first success does. In onError the failure is still logged on every attempt. When the view is already gone it returns as before. If attempt is below mMaxRetries it schedules doLogin again with attempt + 1. Otherwise it calls loginFailure. That keeps exactly one loginFailure per imLogin call, reported only after the last attempt.

Retrying immediately inside onError would mostly hit the same dead network again, so I want a pause. android.os.Handler on Looper.getMainLooper() is already part of the platform. Posting with postDelayed and a RETRY_DELAY_MS of 2000 also means the retry itself runs on the main thread no matter which thread TIM uses for its callbacks. A Thread.sleep inside the callback would block the SDK's thread, and a Timer would need its own lifecycle, so the handler is the simplest fit.

Logout is the important edge case. imLogout already sets mLoginView to null so the view hears nothing more. Now it must also stop any retry that is still pending, or a delayed doLogin could log the user back in and start the AV engine after the screen has gone. I clear the handler with removeCallbacksAndMessages(null) right after nulling the view. As a second guard, the posted runnable checks mLoginView before it calls doLogin. A fresh imLogin also clears pending retries first, so two chains cannot run at once if a caller logs in again while an earlier retry is queued. The imLogout comment gets a clause saying no pending retry runs.

Some examples. With no call to setMaxRetries and an IM error, attempt 0 is not below 0, so loginFailure fires at once, as today. With setMaxRetries(2) and failures, failures, then success: the first error schedules attempt 1 after 2000 ms, the second error schedules attempt 2 after another 2000 ms, and the success starts the AV context and calls loginSuccess, with no loginFailure at all. With three failures, attempt 2 is not below 2, so loginFailure fires once, about four seconds after the first error, with three error lines logged. If imLogout runs during the first delay, the queued retry is removed and nothing else is reported.

I am deliberately not sorting errors by code. I cannot tell from this code which TIM codes are permanent, such as a bad sign, and which are transient. A caller that sets a retry count accepts that a permanent error costs a few extra attempts before it is reported. With the default of 0 nobody pays that cost.

A test should check several things. The default reports the first failure with no retry. A count of N makes exactly N + 1 login attempts before a single loginFailure. A success on a retry gives loginSuccess without loginFailure. imLogout during a pending delay stops any further login call, and a negative count behaves like 0.

@@ -1,6 +1,8 @@
 package com.mf.mfhr.qcloud.presenters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mc.mchr.utils.LogUtil;
 import com.mf.mfhr.qcloud.controllers.AVSDKControl;
@@ -21,13 +23,33 @@
     private static final int SDKAPPID = 0;
     private static final int ACCOUNTTYPE = 0;
 
+    /**
+     * Pause before a failed IM login is tried again.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private LoginView mLoginView;
+    private int mMaxRetries = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public LoginHelper(Context context, LoginView loginView) {
         mLoginView = loginView;
     }
 
+    /**
+     * How many more times the IM login is tried after it fails before the view hears
+     * loginFailure. 0, the default, reports the first failure.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
+    }
+
     public void imLogin(final String identifier, final String userSign) {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        doLogin(identifier, userSign, 0);
+    }
+
+    private void doLogin(final String identifier, final String userSign, final int attempt) {
         TIMUser user = new TIMUser();
         user.setAccountType(String.valueOf(ACCOUNTTYPE));
         user.setAppIdAt3rd(String.valueOf(SDKAPPID));
@@ -36,9 +58,21 @@
             @Override
             public void onError(int i, String s) {
                 LogUtil.errorWithTag("login: onError", "登录IM失败！@code: " + i + "@msg: " + s);
-                if (mLoginView != null) {
-                    mLoginView.loginFailure();
+                if (mLoginView == null) {
+                    return;
                 }
+                if (attempt < mMaxRetries) {
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mLoginView != null) {
+                                doLogin(identifier, userSign, attempt + 1);
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
+                mLoginView.loginFailure();
             }
 
             @Override
@@ -56,10 +90,12 @@
     }
 
     /**
-     * Stops the AV engine and logs out of IM; the view hears nothing more.
+     * Stops the AV engine and logs out of IM; the view hears nothing more and no pending login
+     * retry runs.
      */
     public void imLogout() {
         mLoginView = null;
+        mRetryHandler.removeCallbacksAndMessages(null);
         AVSDKControl.getInstance().stopAVContext();
         TIMManager.getInstance().logout(new TIMCallBack() {
             @Override
